The question-source operations fail with bare messages that do not say what went wrong. Adding a duplicate answers only "题源已存在" and editing into a clash answers "题源重复", with no word of which name and type clash. A bad num answers "根据num无法找到记录" without the num. Worse, when an insert or update touches no row, for example because the source was deleted in between, the call still reports success. Users should get messages that name the offending name, type or num. Writes that change nothing should fail instead of passing silently. Missing and foreign sources must still look the same.

Today the service has three write paths, add, mod and enable, and each one guards itself with a lookup followed by a BusinessException carrying a short fixed text. In add the duplicate check throws "题源已存在". In mod and enable the ownership check throws "根据num无法找到记录", and mod's second clash check throws "题源重复". None of these texts carries the values that caused the failure. A front end that shows the message, or a user who submits a batch, cannot tell which name or which num was rejected without going back to the server logs. Even the logs are thin in places. The add branch logs only the request and not which existing row it collided with.

The second weakness is quieter. add stores the result of questionSourceMapper.insert in row and then only prints it in the success log. mod and enable call questionSourceMapper.updateById and discard the result. Between queryByNum and updateById the row can disappear, or an update can otherwise match nothing. The method then returns normally and the caller believes the name or the enabled flag changed when nothing did. insert already returns an int here. updateById is probably the same int-returning mapper method, so both results can be checked without any new dependency.

I want the message texts to name the input that failed. For add, the duplicate message becomes "题源已存在: 名称[...], 类型[...]", built with String.format from req.getName() and req.getType(). The log line gains the bizId and the num of the existing row, so an operator can find the colliding record directly. For mod's clash check the message becomes "题源重复: 名称[...], 类型[...]已被其他题源使用", and the log records targetSource.getNum(). The comment above that check already says any match there is a different source, which is exactly the row whose num I now log.

The not-found path is written twice, once in mod and once in enable. The two copies differ only in the log prefix, "编辑题源失败" versus "禁用启用失败". Since both messages need the same improvement, I pull the lookup into a private helper, queryOwnedByNum(num, bizId, action). It calls queryByNum and keeps the exact same condition, exist == null or a different bizId. It logs with the action prefix and throws "根据num无法找到记录: " followed by the num. Fixing two copies by hand would invite them to drift apart again, and the helper makes the "treat a foreign row as missing" rule live in one place.

The one property I must not weaken is that a row of another tenant is indistinguishable from a missing one. The new message includes only the num the caller already sent, so it reveals nothing the caller did not supply. Both branches still produce the identical text. The server-side warn line does record whether a row was found at all. That stays in the logs and helps diagnose mix-ups, and the exception the caller sees is unchanged between the two cases. The comment in mod that explains this moves above the helper call, and the helper's javadoc restates the rule.

For the write results I add a second helper, checkUpdated(row, num, action). If row is zero or less it logs an error and throws "<action>，记录可能已被删除: <num>". mod and enable pass the result of updateById through it with their own action prefix. add gets an inline check on its insert result instead of the helper. The add case has no "deleted" story, so its message is "题源添加失败，请稍后重试". Its log names the generated num so the attempted row can be traced.

I deliberately test row <= 0 rather than row != 1. A single-entity insert or update by id should affect one row, but some drivers and configurations report affected counts differently. Found-rows versus changed-rows semantics is the usual culprit. A strict equality could turn a write that works today into a failure. The goal is to catch the silent no-op, and zero is the unambiguous signal of that.

Another way would be to catch a database duplicate-key exception around insert and translate it into the same "题源已存在" message. That would cover the race between queryByParam and insert. However, it depends on a unique index that may or may not exist, and on a Spring exception type that this code does not touch today. It is a different concern from making the existing messages informative, so I leave it out.

It is worth walking through concrete inputs. Suppose a tenant already has a source named "期中" with type 2 and calls add with the same pair. Today the exception text is "题源已存在". After the change it is "题源已存在: 名称[期中], 类型[2]". Now suppose mod is called with num "Q100", which belongs to another tenant. Today the text is "根据num无法找到记录". After the change it is "根据num无法找到记录: Q100", exactly what a truly missing "Q100" would produce.

For the update check, take mod on "Q100" owned by the caller, with a new name. Suppose the row is deleted after queryByNum returns it, so updateById returns 0. Today the method returns normally and nothing is written. After the change the caller gets "编辑题源失败，记录可能已被删除: Q100". The same scenario in enable yields "禁用启用失败，记录可能已被删除: Q100" instead of a silent success. On the ordinary path updateById returns 1, and both methods behave as they do now.

Several things stay as they are on purpose. mod still returns early when name and type are unchanged, so it never reaches the clash check or the update check. That early return sits between the edited regions and is untouched. enable still stores the requested flag unconditionally. The error code remains CommonErrorCode.BUSINESS_ERROR everywhere, so callers that switch on the code see no difference. Only the message text grows, and only in the failure branches.

Callers will notice the longer messages. Anything that compares the text for equality against "题源已存在", "题源重复" or "根据num无法找到记录" would stop matching. That is why each new text begins with the old one, so a prefix match keeps working. The other visible change is the new failure when an insert or update affects no row. The task asks for that explicitly.

num is passed to the helpers as a String. queryIdByNum already hands a String to queryByNum, and mod and enable pass req.getNum() to the same method, so req.getNum() is probably a String as well. updateById is assumed to return int, like insert. Both still have to be checked against the mapper when this compiles. String.format is standard library, so no imports are needed.

Tests should pin down several things. The add duplicate message should contain the name and type. mod and enable should produce identical exception texts for a missing num and for a num owned by another bizId, and both should contain the num. The mod clash message should name the new name and type. A mocked updateById returning 0 should make mod and enable throw, while 1 should not. A mocked insert returning 0 should make add throw with the add-failure text. The unchanged-name early return in mod should still never call updateById.

@@ -113,8 +113,10 @@
         // Uniqueness is per tenant on the pair of name and type: the same name with a different
         // type is allowed.
         if (exist != null) {
-            log.info("add question source: 题源已存在, req:{}", req);
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "题源已存在");
+            log.info("add question source: 题源已存在, bizId:{}, existNum:{}, req:{}",
+                    userInfo.getBizId(), exist.getNum(), req);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,
+                    String.format("题源已存在: 名称[%s], 类型[%s]", req.getName(), req.getType()));
         }
         // 3.数据插入
         QuestionSource questionSource = new QuestionSource();
@@ -132,6 +134,12 @@
         questionSource.setCreateTime(LocalDateTime.now());
         questionSource.setUpdateTime(LocalDateTime.now());
         int row = questionSourceMapper.insert(questionSource);
+        // An insert that reports no affected row must not be reported to the caller as a success.
+        if (row <= 0) {
+            log.error("add question source failed, affected rows:{}, num:{}, req:{}",
+                    row, questionSource.getNum(), req);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "题源添加失败，请稍后重试");
+        }
         log.info("add question source success {} {}", row, req);
     }
 
@@ -149,13 +157,9 @@
         // 1.参数检查
         req.validate();
         // 2.检查是否本地已经存在本条记录
-        QuestionSource exist = questionSourceMapper.queryByNum(req.getNum());
         // A row that belongs to another bizId fails with the same error as a missing row, so the
         // caller cannot tell that it exists.
-        if (exist == null || !Objects.equals(exist.getBizId(), bizId)) {
-            log.warn("编辑题源失败，根据num无法找到记录, bizId:{},  num:{}", bizId, req.getNum());
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "根据num无法找到记录");
-        }
+        QuestionSource exist = queryOwnedByNum(req.getNum(), bizId, "编辑题源失败");
 
         // 3.检查是否编辑题源与本地一致
         if (Objects.equals(exist.getSourceName(), req.getName())
@@ -172,16 +176,19 @@
         // match here is a different source, for example another row that already has the new name
         // under the same type.
         if (targetSource != null) {
-            log.info("编辑题源失败，题源重复, bizId:{}, num:{}", bizId, req.getNum());
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "题源重复");
+            log.info("编辑题源失败，题源重复, bizId:{}, num:{}, conflictNum:{}",
+                    bizId, req.getNum(), targetSource.getNum());
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,
+                    String.format("题源重复: 名称[%s], 类型[%s]已被其他题源使用", req.getName(), req.getType()));
         }
         exist.setSourceType(req.getType());
         exist.setSourceName(req.getName());
         exist.setUpdateBy(userId);
         exist.setUpdateTime(LocalDateTime.now());
         // The whole entity loaded above is written back, with only the type, name and audit fields
-        // changed.
-        questionSourceMapper.updateById(exist);
+        // changed. An update that touches no row, e.g. because the row was deleted meanwhile, fails.
+        int row = questionSourceMapper.updateById(exist);
+        checkUpdated(row, req.getNum(), "编辑题源失败");
     }
 
     /**
@@ -198,11 +205,7 @@
         // 1.参数检查
         req.validate();
         // 2.检查是否本地已经存在本条记录
-        QuestionSource exist = questionSourceMapper.queryByNum(req.getNum());
-        if (exist == null || !Objects.equals(exist.getBizId(), bizId)) {
-            log.warn("禁用启用失败，根据num无法找到记录, bizId:{}, num:{}", bizId, req.getNum());
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "根据num无法找到记录");
-        }
+        QuestionSource exist = queryOwnedByNum(req.getNum(), bizId, "禁用启用失败");
 
         // 3.更新此条记录状态
         exist.setEnabled(req.getEnabled());
@@ -210,7 +213,8 @@
         // state, so repeating a call still updates updateBy and updateTime.
         exist.setUpdateBy(userId);
         exist.setUpdateTime(LocalDateTime.now());
-        questionSourceMapper.updateById(exist);
+        int row = questionSourceMapper.updateById(exist);
+        checkUpdated(row, req.getNum(), "禁用启用失败");
     }
 
     /**
@@ -223,4 +227,39 @@
         return Objects.nonNull(questionSource) ? questionSource.getId() : null;
     }
 
+    /**
+     * Loads the source with this num for the given bizId. A missing row and a row of another
+     * tenant fail with the same message, so the caller cannot tell that the num exists elsewhere.
+     *
+     * @param num    public key of the source
+     * @param bizId  tenant of the current user
+     * @param action prefix for the log line, naming the operation that failed
+     * @return the source, never null
+     */
+    private QuestionSource queryOwnedByNum(String num, Long bizId, String action) {
+        QuestionSource exist = questionSourceMapper.queryByNum(num);
+        if (exist == null || !Objects.equals(exist.getBizId(), bizId)) {
+            log.warn("{}，根据num无法找到记录, bizId:{}, num:{}, found:{}", action, bizId, num, exist != null);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,
+                    String.format("根据num无法找到记录: %s", num));
+        }
+        return exist;
+    }
+
+    /**
+     * Fails when an update touched no row, for example because the source was deleted after it
+     * was loaded, instead of reporting a change that never happened.
+     *
+     * @param row    number of rows the update reported
+     * @param num    public key of the source
+     * @param action prefix for the log line and message, naming the operation that failed
+     */
+    private void checkUpdated(int row, String num, String action) {
+        if (row <= 0) {
+            log.error("{}，更新记录失败, num:{}, affected rows:{}", action, num, row);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,
+                    String.format("%s，记录可能已被删除: %s", action, num));
+        }
+    }
+
 }
